When a picked document's display name has no extension, the local copy is saved without one, for example "report" instead of "report.pdf". Code that picks a viewer or uploads by extension then misreads the file. Copies should get an extension that matches the content's MIME type when the name has none.

uriToFile first uses the Uri's last path segment as the name. It then asks the content resolver for OpenableColumns.DISPLAY_NAME and uses that when present. It keeps only the final name component and writes the bytes to that file inside dir. Nothing checks whether the resulting name has an extension. Document providers often give a bare title, and a last path segment is often just a numeric id. In those cases the copy ends up as "report" or "42", even though the resolver knows the content is application/pdf or image/jpeg. ResultToPath builds every picked file through uriToFile, and an image-processing path also calls uriToFile on a picked photo. Both probably pass these files on to code that decides what to do by extension.

The content resolver already reports the MIME type through getType(uri), and the platform's MimeTypeMap turns a MIME type into a conventional extension. So the fix is to compute the file name first and append "." plus that extension only when the name has none. Names that already carry an extension are left exactly as they are. I won't try to sniff the bytes or override a present extension, since the display name is what the user expects to see and the MIME lookup is only a fallback.

A name counts as extensionless when lastIndexOf('.') is 0 or less. That covers a name with no dot and also a leading-dot name such as ".profile", which would otherwise look like it had one. getType may return null for some providers, and the lookup may also return null for unknown types. Either way the name stays unchanged, so the worst case is today's behaviour. If no name was found at all, String.valueOf gives "null", which then becomes "null.jpg" for an image. The Javadoc of uriToFile and of ResultToPath both describe naming by display name, so I'll extend them to mention the added extension. A test should pin down that "photo.jpg" stays "photo.jpg" and that a bare name with a known type gains an extension.

Example: a display name of "report" with type application/pdf is saved as dir/report today. With the change it is saved as dir/report.pdf. A display name of "scan.png" with type image/png is saved as dir/scan.png both before and after.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Copies every picked Uri (getData() or ClipData) under its display name into a new folder of
+     * Copies every picked Uri (getData() or ClipData) under its display name (given an extension
+     * from its MIME type when the name has none) into a new folder of
      * the cache dir of its own, so picks of one name never overwrite each other. Never null; Uris
      * that cannot be read are left out.
      */
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Copies the Uri's bytes into dir, named by the Uri's display name; null when it fails.
+     * Copies the Uri's bytes into dir, named by the Uri's display name; when that name has no
+     * extension, one matching the Uri's MIME type is appended if known. Null when it fails.
      */
     public static File uriToFile(Context context, Uri uri, File dir) {
         String name = uri.getLastPathSegment();
@@ -94,7 +97,16 @@
             e.printStackTrace();
         }
         dir.mkdirs();
-        File file = new File(dir, new File(String.valueOf(name)).getName());
+        String fileName = new File(String.valueOf(name)).getName();
+        if (fileName.lastIndexOf('.') <= 0) {
+            String mimeType = context.getContentResolver().getType(uri);
+            String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        File file = new File(dir, fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
